The Mosh datagram test only seals a packet that travels to the client, and it alters only one fixed byte, which lies after the nonce. Nothing checks the nonce's direction bit for a packet sent to the server, and nothing shows that a changed nonce byte is refused.

Please extend the cipher tests so that a to-server packet is also sealed, opened and compared, with its direction bit checked. For both directions, a change to any single byte of the datagram must be rejected, and a failure should say which position got through. Keep all existing expectations.

The present cipher test, ocbDatagramRoundTripsAndRejectsTampering, builds one MoshPacket with seq 41 and toServer = false, seals it, and expects datagram[0] to be 0x80. That expectation covers only the set state of the direction bit. An implementation that wrote 0x80 regardless of toServer would still satisfy it, and the opened packet would still report toServer as false. The opposite direction is therefore untested, although a terminal client probably uses it for everything it sends.

The tampering check has a similar gap. It copies the datagram, adds 1 to the byte at index 10 and expects open to throw MoshWireException. The comment there says that this position lies after the 8-byte nonce, so indices 0 to 7 are never altered. Those bytes hold the direction and the sequence number. If open used them without letting them influence authentication, a datagram with a wrong sequence number would be accepted and this test would not notice.

I want one source for the sample packet, with the direction as its only parameter. A copied constructor call in a second test would work, but the two packets could drift apart, and the comparison between directions would lose its meaning. With samplePacket, both tests use seq 41, timestamp 0xBEEF, MOSH_TS_NONE and the payload "frag", so only the direction bit explains a different first nonce byte. I prefer a separate test method to a loop over both directions, because the expected first byte differs and a failing method name then tells which direction is broken.

The rejection check becomes a helper that walks datagram.indices, because both tests need it. Adding 1 and converting back to a byte always yields a different value: 0x80 becomes 0x81, and even 0xFF wraps to 0x00, so no iteration can accidentally open an unchanged datagram. Index 10 is still among the positions and is altered in the same way as now, so the existing check survives inside the wider one. Each iteration starts from a fresh copy, which means that exactly one byte differs every time.

For the to-client packet, the present lines try one altered datagram, the one with index 10 changed. Under the new lines the first attempt has 0x81 at index 0 instead of 0x80, and the loop then goes through every later position. For the to-server packet, the new test expects 0 at index 0 and 41 at index 7, and opened.toServer must be true. The loop turns that leading 0 into 1, which alters the sequence number but leaves the direction bit alone.

That last point needs its own assertion. Adding 1 to the first byte never touches the top bit here, so the loop by itself does not show that the direction is protected. The to-server test therefore also sets index 0 to 0x80 and changes nothing else. The result claims to be a to-client datagram with the same sequence number, and open must throw MoshWireException for it as well.

The failure output matters more once there is a loop. The present assertion applies !! to exceptionOrNull(), so a datagram that opens by mistake would end in a NullPointerException that names no position. In the helper I compare the class through a safe call and pass the index as the assertion message. A position that slips through then fails as an ordinary assertion, for example with "byte 3", and null as the actual value. The exact class comparison remains, so an unrelated exception such as an index error still counts as a failure.

The file's opening comment says that the cipher rejects changed bytes, and I want it to state the stronger promise, for any byte and for both directions. The check with a different printed key stays where it is, since the direction has no bearing on it. I assume that open accepts either direction and merely reports it in toServer; the existing test reads that property back, so this is probably so. No production code or new import is needed, and the cost is one open call per byte of a very small datagram.

@@ -1,9 +1,9 @@
 /*
  * Checks the Mosh wire layer in two parts. MoshCipher seals a MoshPacket into a datagram, opens it
- * back, and rejects changed bytes or a different key. MoshFragmenter splits an encoded
- * MoshInstruction, and MoshFragmentAssembler rebuilds it whatever the arrival order and despite
- * duplicates. The rebuilt instruction is decoded and passed to MoshIncoming, whose host updates
- * must hold the original bytes and the resize.
+ * back, and rejects a change to any byte or a different key, whichever way the packet travels.
+ * MoshFragmenter splits an encoded MoshInstruction, and MoshFragmentAssembler rebuilds it whatever
+ * the arrival order and despite duplicates. The rebuilt instruction is decoded and passed to
+ * MoshIncoming, whose host updates must hold the original bytes and the resize.
  */
 package app.garrinor.shared.mosh
 
@@ -20,9 +20,25 @@
      */
     private val key = Random(7).nextBytes(16)
 
+    /** The packet that the cipher tests seal. Only its direction varies between them. */
+    private fun samplePacket(toServer: Boolean) =
+        MoshPacket(seq = 41u, toServer = toServer, timestamp = 0xBEEF, timestampReply = MOSH_TS_NONE, payload = "frag".toByteArray())
+
+    /**
+     * Changes one byte of [datagram] at a time, nonce included. Each time, open must throw
+     * MoshWireException instead of returning altered data.
+     */
+    private fun assertEveryChangedByteIsRejected(datagram: ByteArray) {
+        for (index in datagram.indices) {
+            val tampered = datagram.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            val thrown = runCatching { MoshCipher(key).open(tampered) }.exceptionOrNull()
+            assertEquals("byte $index", MoshWireException::class, thrown?.let { it::class })
+        }
+    }
+
     @Test
     fun ocbDatagramRoundTripsAndRejectsTampering() {
-        val packet = MoshPacket(seq = 41u, toServer = false, timestamp = 0xBEEF, timestampReply = MOSH_TS_NONE, payload = "frag".toByteArray())
+        val packet = samplePacket(toServer = false)
         val datagram = MoshCipher(key).seal(packet)
         // 8 nonce bytes carry the direction bit (to client) and the sequence number.
         assertEquals(0x80.toByte(), datagram[0])
@@ -33,13 +49,27 @@
         assertEquals(listOf(41uL, false, 0xBEEF, MOSH_TS_NONE), listOf(opened.seq, opened.toServer, opened.timestamp, opened.timestampReply))
         assertArrayEquals(packet.payload, opened.payload)
 
-        // Changing one byte after the 8-byte nonce must make open throw MoshWireException instead
-        // of returning altered data.
-        val tampered = datagram.copyOf().also { it[10] = (it[10] + 1).toByte() }
-        assertEquals(MoshWireException::class, runCatching { MoshCipher(key).open(tampered) }.exceptionOrNull()!!::class)
+        assertEveryChangedByteIsRejected(datagram)
         // A cipher built from a different printed key must also fail to open the datagram.
         val otherKey = MoshCipher.fromPrintedKey("AAAAAAAAAAAAAAAAAAAAAA")
         assertEquals(MoshWireException::class, runCatching { otherKey.open(datagram) }.exceptionOrNull()!!::class)
+    }
+
+    @Test
+    fun datagramToTheServerRoundTripsWithTheDirectionBitClear() {
+        val packet = samplePacket(toServer = true)
+        val datagram = MoshCipher(key).seal(packet)
+        // On the way to the server the direction bit is 0, so only the sequence number shows.
+        assertEquals(0.toByte(), datagram[0])
+        assertEquals(41.toByte(), datagram[7])
+        val opened = MoshCipher(key).open(datagram)
+        assertEquals(listOf(41uL, true, 0xBEEF, MOSH_TS_NONE), listOf(opened.seq, opened.toServer, opened.timestamp, opened.timestampReply))
+        assertArrayEquals(packet.payload, opened.payload)
+
+        assertEveryChangedByteIsRejected(datagram)
+        // Setting only the direction bit must not turn this into a valid datagram to the client.
+        val redirected = datagram.copyOf().also { it[0] = 0x80.toByte() }
+        assertEquals(MoshWireException::class, runCatching { MoshCipher(key).open(redirected) }.exceptionOrNull()!!::class)
     }
 
     @Test
